Two-digit numbers are read differently depending on where they sit. Inside a name or a recognised sentence, "20" becomes 二十 and "10" becomes 十. When the number stands alone, starts the text or ends it, only "10" at the very start is rewritten. "10", "20" through "90" stay as Arabic digits elsewhere at the edges. A contact such as "小王20" is therefore normalised differently from a spoken "小王二十", and the pinyin search misses it. A round two-digit number should get the same reading in all four positions, and every other number should keep its current reading.

toChineseNumberText handles digit pairs in four places. The whole-text branch covers input of exactly two characters. A second block rewrites a leading pair followed by a non-digit, and a third rewrites a trailing pair preceded by a non-digit. The interior is left to formatDigitSequence. The first three places each carry their own copy of the same nested conditions, written out in full with the parallel strings "1234567890" and "一二三四五六七八九零". Those copies only cover the cases where both digits are non-zero, or the first is 1 and the second is non-zero. The one exception is the leading block, which special-cases "10".

Inside the text the rules are different. formatDigitSequence runs a pass for pairs starting with 1 using type 1, which writes 十 and drops a units 0. So "a10b" gives "a十b". Its pass for pairs ending in 0 uses type 2, which writes the first digit, then 十, and omits the units 0. So "a30b" gives replaceDigits("3") followed by 十. A round number inside the text is read as a spoken number.

At the edges, a pair containing a 0 falls through both branches. For a whole text of "20", the first condition fails because the first digit is not 一, and the second fails because the second digit is 零, so the else returns "20" unchanged. The comment there admits this for "10", "20" and "05". The trailing block says outright that it has no special case for a final 10. So "x10" and "x20" stay as they are, and formatDigitSequence does not touch them either, because all of its patterns need a non-digit on both sides. Those digits then go only to ChineseNumber.convertNumbers. Probably that call does not give the 二十 that the interior pass would have produced, since nothing tells it the run is a two-digit number.

This matters for matching. The caller runs the recognised text through toChineseNumberText before both searches, and convertPinyin runs every remark and userName through it too. findFullPinyin then compares the two pinyin strings with indexOf. If a contact is stored as "小王20" and the recogniser writes "给小王二十", the name side keeps "20" and the text side has "ershi", so the contact is never reported. Similarly, a name "10号楼" gets 十 at the front, but "楼10" does not get it at the end. The same number reads differently depending on its position.

I want one reading for a digit pair, used by all three edge cases, that matches the shape of the interior rules. For a leading 1, write 十 and then the units numeral. For any other non-zero tens digit, write that numeral, then 十, then the units numeral. In both cases a units 0 is omitted. A pair starting with 0 keeps today's behaviour at the edges and is left untouched. Changing that reading would alter results for names like "05" that nobody is asking about here, and the interior pass hands those pairs to replaceDigits whole, which is a separate question.

I put this in one small private helper that takes the tens and units characters and returns the numeral text, or null for a pair it leaves alone. The three edge places then call it instead of repeating the nested ternary-like conditions. Patching the three copies separately is the alternative the code itself suggests: add an else-if for "X0" in each, as the leading block already does for "10". That would leave three long, nearly identical blocks that have already drifted apart, which is exactly how "10x" came to be handled while "x10" and "10" were not. A single helper makes the three edges agree by construction.

Inside the helper I keep the same parallel-string lookup the edges use today, "1234567890".indexOf and a charAt into "一二三四五六七八九零". That way every pair that is rewritten now comes out character for character the same. "17" still gives 十七, "35" still gives 三十五, and "12号" still gives "十二号". I deliberately do not switch the edges to ChineseNumber.replaceDigits, even though the interior uses it. That would make today's outputs for non-zero pairs depend on an external method's mapping, and this task is only about the missing round-number cases. The helper also returns null for a character that is not a digit. Every call site has already checked both characters, so that guard should never trigger from there.

Here is how a few inputs change. A whole text of "20" returns "20" today and returns 二十 afterwards. "10" returns "10" today and 十 afterwards. "05" stays "05" in both. For "小王20", the trailing block today sees 二 and then 零, takes neither branch, and passes "小王20" on. Afterwards the helper gives 二十, the text becomes "小王二十", and convertPinyin produces "xiaowangershi". That matches the pinyin of a spoken "小王二十". "x35" still becomes "x三十五".

The leading case keeps its existing special result. "10x" becomes "十x" through the 1 rule, which the old startsWith("10") line did by hand. "20x" now becomes "二十x" where it used to stay "20x". A pair whose first digit is 0, such as "05x", is still left alone.

One order dependency needs checking. The trailing check reads charAt(length-3) on text that the leading rewrite may have shortened. "10x" turns into the two-character "十x". The first condition looks at the last character, 'x', which is not a digit, so the && short-circuits before reaching index -1, just as it does today. For the trailing pair to be digits, the text must still hold the non-digit that bounded the leading pair plus two more digits, so index length-3 exists. A leading "20x" now becomes "二十x", which is still three characters, so the string keeps its length.

The whole-text branch keeps its first test. If either character is not a digit, the pair still goes to ChineseNumber.replaceDigits. Only the all-digit path now calls the helper, and it falls back to returning repTxt when the helper gives null.

Nothing outside toChineseNumberText changes. formatDigitSequence and replaceDigitRuns keep their patterns and types, and the searches keep their logic. The caller still gets a String from toChineseNumberText, and both sides of the pinyin comparison move together because both go through the same method. I update the comments that the change makes false. The two-character branch no longer returns "10" and "20" unchanged. The leading block no longer needs a special case for "10x". The trailing block's note about having no special case for a final 10 goes away. I also extend the method's javadoc, the file header and the type 2 comment in formatDigitSequence so they say the edges now follow the interior rules.

A test should pin down the edge readings directly. "10" should give 十, "20" 二十 and "90" 九十, while "05" and "00" come back as they are. "17" and "35" should keep giving 十七 and 三十五. "10x" should give "十x" and "20x" "二十x", with "05x" unchanged. "x10" should give "x十", "x20" "x二十" and "x35" "x三十五". "12x" should still give "十二x" without the trailing block firing. A name "小王20" should come out of convertPinyin with the same remark pinyin as the text "小王二十" after toChineseNumberText, so findFullPinyin reports it with distance 0.

@@ -1,7 +1,8 @@
 /*
  * Matches contact names against recognised speech text by pinyin. toChineseNumberText first
  * normalises each name by stripping most other characters and rewriting Arabic digits as Chinese
- * numerals, with 十 for tens; convertPinyin then turns the result into toneless pinyin.
+ * numerals, with 十 for tens, reading a two-digit number the same way whether it stands alone, at
+ * either end or inside the text; convertPinyin then turns the result into toneless pinyin.
  * findFullPinyin reports contacts whose remark or userName pinyin occurs verbatim in the text's
  * pinyin. findFuzzyPinyin instead compares equal-length slices of the raw text with a name through
  * PinyinDistance. Both append each reported contact id to the caller's associationList and skip
@@ -65,7 +66,8 @@
     /**
      * The whole text is handled alone when it is exactly two characters. Otherwise a leading digit
      * pair and then a trailing digit pair, each bounded by a non-digit, are rewritten before
-     * formatDigitSequence handles the interior.
+     * formatDigitSequence handles the interior. All three edge cases read a digit pair through
+     * readTwoDigits, which follows the tens rules formatDigitSequence applies inside the text.
      */
     public static String toChineseNumberText(String text) {
         // The character class keeps ASCII letters, digits, CJK ideographs from U+4E00 to U+9FA5
@@ -79,44 +81,57 @@
             if(!"1234567890".contains(String.valueOf(repTxt.charAt(0)))||!"1234567890".contains(String.valueOf(repTxt.charAt(1)))){
                 return ChineseNumber.replaceDigits(repTxt);
             }
-            // Each digit maps to the numeral at the same index in the parallel string, so 1 maps
-            // to 一 and 0 to 零. A leading 1 with a non-zero second digit drops the 一, so "17" gives
-            // 十七.
-            if(String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(0)))).equals("一") && !String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(1)))).equals("零")){
-                return "十" + ("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(1)));
-            }else if(!String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(0)))).equals("零") && !String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(1)))).equals("零")){
-                // Two non-zero digits give digit, 十, digit, so "35" gives 三十五. Any pair containing
-                // a 0, such as "10", "20" or "05", is returned unchanged.
-                return ("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(0))) + "十" + ("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(1)));
-            }else return repTxt;
+            // Two digits are read as one number through readTwoDigits, so "17" gives 十七, "35"
+            // gives 三十五, "10" gives 十 and "20" gives 二十. A pair starting with 0, such as "05",
+            // is returned unchanged.
+            String number = InputName.readTwoDigits(repTxt.charAt(0), repTxt.charAt(1));
+            return number != null ? number : repTxt;
         }
         // From here the text has at least three characters, so charAt(2) is in range. A leading
-        // pair followed by a non-digit gets the same tens rules, so "12号" becomes "十二号", and "10x"
-        // is special-cased to "十x".
+        // pair followed by a non-digit gets the same tens rules, so "12号" becomes "十二号", "10x"
+        // becomes "十x" and "20x" becomes "二十x"; a pair starting with 0 is left alone.
         if(("1234567890".contains(String.valueOf(repTxt.charAt(0)))&&"1234567890".contains(String.valueOf(repTxt.charAt(1)))&&!"1234567890".contains(String.valueOf(repTxt.charAt(2))))){
-            if(String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(0)))).equals("一") && !String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(1)))).equals("零")){
-                repTxt = "十" + ("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(1))) + repTxt.substring(2);
-            }else if(!String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(0)))).equals("零") && !String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(1)))).equals("零")){
-                repTxt = ("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(0))) + "十" + ("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(1))) + repTxt.substring(2);
-            }else if(repTxt.startsWith("10")) repTxt = "十" + repTxt.substring(2);
-        }
-        // The trailing pair is checked on the possibly rewritten text, with no special case for a
-        // final 10. For example "x35" becomes "x三十五", while "12x", already rewritten to "十二x", no
-        // longer ends in digits.
-        if(("1234567890".contains(String.valueOf(repTxt.charAt(repTxt.length()-1))) 
+            String number = InputName.readTwoDigits(repTxt.charAt(0), repTxt.charAt(1));
+            if(number != null) repTxt = number + repTxt.substring(2);
+        }
+        // The trailing pair is checked on the possibly rewritten text with the same tens rules.
+        // For example "x35" becomes "x三十五" and "x10" becomes "x十", while "12x", already
+        // rewritten to "十二x", no longer ends in digits.
+        if(("1234567890".contains(String.valueOf(repTxt.charAt(repTxt.length()-1)))
             && "1234567890".contains(String.valueOf(repTxt.charAt(repTxt.length()-2)))
             && !"1234567890".contains(String.valueOf(repTxt.charAt(repTxt.length()-3))))){
-            if(String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(repTxt.length()-2)))).equals("一") && !String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(repTxt.length()-1)))).equals("零")){
-                repTxt = repTxt.substring(0, repTxt.length()-2) + "十" + ("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(repTxt.length()-1)));
-            }else if(!String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(repTxt.length()-2)))).equals("零") && !String.valueOf(("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(repTxt.length()-1)))).equals("零")){
-                repTxt = repTxt.substring(0, repTxt.length()-2) + ("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(repTxt.length()-2))) + "十" + ("一二三四五六七八九零").charAt("1234567890".indexOf(repTxt.charAt(repTxt.length()-1)));
-            }
+            String number = InputName.readTwoDigits(repTxt.charAt(repTxt.length()-2), repTxt.charAt(repTxt.length()-1));
+            if(number != null) repTxt = repTxt.substring(0, repTxt.length()-2) + number;
         }
         // Digit runs inside the text, with a non-digit on both sides, are left to
         // formatDigitSequence.
         repTxt = InputName.formatDigitSequence(repTxt);
 
         return repTxt;
+    }
+
+    /**
+     * Reads a digit pair in the same shape formatDigitSequence gives a pair inside the text: a
+     * leading 1 is dropped before 十 and a 0 in the units place is omitted, so "17" gives 十七,
+     * "10" gives 十, "20" gives 二十 and "35" gives 三十五. Each digit maps to the numeral at the
+     * same index in the parallel string. A pair starting with 0, or a character that is not a
+     * digit, gives null so the caller leaves the pair as it is.
+     */
+    private static String readTwoDigits(char tens, char units){
+        int tensIndex = "1234567890".indexOf(tens);
+        int unitsIndex = "1234567890".indexOf(units);
+        if(tensIndex < 0 || unitsIndex < 0 || tens == '0'){
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        if(tens != '1'){
+            result.append(("一二三四五六七八九零").charAt(tensIndex));
+        }
+        result.append("十");
+        if(units != '0'){
+            result.append(("一二三四五六七八九零").charAt(unitsIndex));
+        }
+        return result.toString();
     }
 
     /**
@@ -164,7 +179,8 @@
         Pattern r5 = Pattern.compile(pattern5);
         Matcher m5 = r5.matcher(str.toString());
         // Type 2 writes the first digit, then 十, and omits a 0 in the units place, so "a30b" gives
-        // replaceDigits("3") followed by 十.
+        // replaceDigits("3") followed by 十. toChineseNumberText reads a pair at either end, or
+        // standing alone, the same way, so "30" there gives 三十.
         str = InputName.replaceDigitRuns(str.toString(), m5, 2);
         
         // \D[\d][\d]\D 非数字+双数字+非数字
